When the first match-stats request fails, either from a network error or from a reply whose success flag is false, the screen keeps whatever layout it started with. It should show the no-data layout instead. Stats already loaded by an earlier reply should stay on screen.

Today only a successful reply or an exception while reading the reply decides which layout is visible. A successful reply shows mainLayout when `fragment.stats` holds a match and noDataLayout otherwise. An exception hides mainLayout and shows noDataLayout. Two paths leave both layouts untouched: `onFailure`, which only dismisses progress and shows the weak-connection toast, and the false-success branch, which only shows the api_error toast and dismisses progress. When either happens on the first request, nothing has filled the tabs. The user sees the fragment's initial layout with no content, and no explicit empty state.

I don't want these paths to force the no-data layout every time. If an earlier reply already put a match into `fragment.stats` and built the tabs, a later failed reply should not hide them. The condition is whether anything has been loaded, so I check `fragment.stats`. A successful reply replaces stats with a fresh list and adds at most one match, so an empty or missing list means no data is on screen. Before any successful reply, stats has probably never been assigned, so the check treats null the same as empty. Both paths need the same rule, so I put it in one private helper in the callback and call it from each. That keeps it out of the fragment's public surface.

For example, if the first request fails with a network error, the present code dismisses progress and shows the toast, and both layouts stay as they were. With the helper, stats is null or has size 0, so mainLayout becomes GONE and noDataLayout becomes VISIBLE, and the toast still shows. If a first reply delivered one match and a later refresh comes back with a false success flag, stats still has size 1. Nothing changes in either version, and only the api_error toast appears.

Progress is still dismissed on every path, and the toasts and their texts stay the same. The comment in the false-success branch says both layouts are left as they were, so it has to change to describe the new rule. A test should cover a failure with no prior data, which shows no-data, and a failure after a successful load, which leaves mainLayout visible.

@@ -28,6 +28,16 @@
     public void onFailure(Call<MatchStatsModel> call, Throwable t) {
         fragment.dismissProgress();
         fragment.showToast(fragment.activityContext, fragment.activityContext.getString(R.string.inter_conn_weak));
+        showNoDataIfNothingLoaded();
+    }
+
+    // Shows the no-data layout when no earlier reply has put a match into stats. Stats already on
+    // screen from a previous successful reply stay visible.
+    private void showNoDataIfNothingLoaded() {
+        if (fragment.stats == null || fragment.stats.size() == 0) {
+            fragment.mainLayout.setVisibility(View.GONE);
+            fragment.noDataLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -57,8 +67,10 @@
 
                 fragment.dismissProgress();
             } else {
-                // A false success flag leaves both layouts as they were.
+                // A false success flag keeps stats from an earlier reply on screen. With nothing
+                // loaded yet it shows the no-data layout.
                 fragment.showToast(fragment.activityContext, fragment.getString(R.string.api_error));
+                showNoDataIfNothingLoaded();
                 fragment.dismissProgress();
             }
         } catch (Exception ex) {
